The width measurement in the slot class never takes the real screen into account. Its display step always contributes a single pixel, so a phone and a tablet measure the same apart from whatever the earlier steps give. The measured width should include the actual width of the device's display in pixels, and should still count one pixel when the platform reports no width.

The last step of the measurement creates a fresh DisplayMetrics and reads widthPixels from it straight away. Nothing fills the object in between, and the comment beside it says that such an object reports 0. The check for zero therefore always takes its fallback branch, and fade grows by exactly 1 on every device. The comment's "at least 1" suggests that a real width was expected to arrive here at some point, but with these lines it never can.

What is missing is a source for the metrics. The usual ways to get them go through a Context or a WindowManager, and this method has neither at hand. Asking for one as a parameter would change the signature that callers use. Resources.getSystem() needs no Context and returns platform resources whose getDisplayMetrics() is already populated, so it fits without touching how the measurement is called. I prefer it to calling setToDefaults() on the fresh object, because that fills in default density values and does not describe the actual screen width.

I keep the zero fallback. It costs nothing, and if the platform ever reports no width, the step goes on adding 1 as it does now. I move the lookup and the fallback into a small private method, so that the reason for the system resources and the reason for the 1 sit together, and the running sum keeps a single line for this step. The new call sits where the old addition was, after the styler's result has been assigned to fade, so the display width is added on top of that result and is not fed into the styler.

Take a styler result of 20 as an example. On a display 1080 pixels wide, the present lines add 1 and return 21; the new ones add 1080 and return 1100. On a 720 pixel display the present lines again return 21, while the new ones return 740. If the reported width is 0, both return 21. Callers will thus see much larger numbers on real devices, and that is the purpose of the change; anything that relies on the tiny constant contribution still has to be checked. The system metrics describe the default display and not a particular window, so in split screen the figure is probably wider than the app's own area. That is acceptable for a measurement that has no window to ask.

A test should run where the Android resources are real, because a plain unit test against stubbed platform classes may get nothing useful back from Resources.getSystem(). It should pin down that the result exceeds the styler's value by the widthPixels of the system display metrics, read in the test in the same way rather than hard-coded, so that it holds on any device. The zero case is worth a second test if the environment allows the reported width to be set to 0: there the result should exceed the styler's value by 1.

@@ -5,6 +5,7 @@
  */
 package app.pool8;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import app.anim8.AlphaHelper;
@@ -76,15 +77,24 @@
         int styled = TypefaceStyler.styleWithOffset(typeface, style, fade);
         fade = styled;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        int width = metrics.widthPixels;
-        // A DisplayMetrics that was never filled reports widthPixels 0, which is replaced by 1, so
-        // this step adds at least 1.
-        int widthOrOne = width == 0 ? 1 : width;
-        fade += widthOrOne;
+        // The display width is added on top of the styled value, not passed through the styler.
+        fade += systemDisplayWidthOrOne();
 
         int result = fade;
         return result;
     }
 
+    /**
+     * Returns the width of the default display in pixels, or 1 if the platform reports no width.
+     */
+    private int systemDisplayWidthOrOne() {
+        // The system resources carry metrics the platform has already filled and need no Context;
+        // a newly created DisplayMetrics would always report widthPixels 0.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        // A reported width of 0 is replaced by 1, so the measurement always grows by at least 1.
+        int widthOrOne = width == 0 ? 1 : width;
+        return widthOrOne;
+    }
+
 }
